The calorie-intake card keeps the day it was given when it was bound. If the app stays open past midnight, the card goes on showing yesterday, and a refresh only reloads yesterday again, so food logged in the morning does not appear under the current day.

A card that shows today should move on to the new day when the page is resumed or the card is refreshed after the date has changed. A card set to some other day must stay on that day, and resuming the page on the same date should not cause an extra load.

The day on the card lives in selectedDate, a plain var that starts at 0L. Its comment says that bind sets it and that reloads read it. RefreshCoroutine does exactly that: it calls holder.loadCalorieData(holder.selectedDate) and nothing else. Nothing on this path asks whether the stored day is still the current one, so a value that meant "today" when it was stored silently comes to mean "yesterday" once midnight passes.

The timestamp alone cannot settle what to do. If selectedDate holds the start of 5 March and it is now 6 March, the card may have been showing today and been left open, or someone may have chosen 5 March on purpose. Only the first case should move. The missing fact is whether the day was today when it was assigned, and the right moment to capture that is the assignment itself. I therefore give selectedDate a custom setter that stores the value unchanged and also sets a private followsToday flag. selectedDate is public and other classes may assign it, so the setter covers those writes too, without any of them having to change.

I considered a getter that always returns the current day while the flag is set. That would make selectedDate change at midnight while the chart still shows the old day's data, and any code comparing the two would be misled. An explicit step, rollOverToToday, is easier to follow: it changes the date only at points where a load comes straight after. It returns false if the card does not follow today or if the stored day is still the current one. Otherwise it assigns today and returns true.

That step is needed in two places. RefreshCoroutine calls it before loading, and ChangeObserver already reloads through RefreshCoroutine, so that route gets the new day with its constructor call unchanged. A refresh always loads, as it does now, so the return value is ignored there. The second place is resume, because someone who returns to the page in the morning should not depend on an event being posted. The fragment is already passed as the lifecycle owner to observe, so a LifecycleEventObserver on its lifecycle fits in beside the existing subscriptions. It loads only when rollOverToToday returns true.

Take a card bound on 5 March 2024 in UTC, with selectedDate at 1709596800000, and a refresh on the morning of 6 March. The present code loads 1709596800000 again, which is yesterday. With the change, followsToday is true and the current day starts at 1709683200000, so selectedDate becomes that value and the refresh loads it. If the page is then resumed later on 6 March, the days match and no load starts.

Now suppose selectedDate is assigned 1709510400000, the start of 4 March, while it is 5 March. The setter records false, and a refresh on 6 March still loads 4 March, exactly as it does at present. The comparison passes both sides through CalendarUtils.startOfDay, so a timestamp from the middle of today also counts as today. On the same date the stored value is left as it is instead of being normalised. Because the test is for a different day and not a later one, setting the device clock back also brings the card to the right date.

Order matters at start-up. The initial 0L does not go through the setter, so followsToday is false until a day is assigned. A resume event delivered before bind therefore does nothing, and one delivered after bind on the same date finds matching days. I expect DayCalorieCache to keep days apart by date, since it already serves different dates, but that still has to be checked, because the card will now cross midnight with the same cache instance.

A test should control the time seen by startOfDay and pin four cases: a refresh after midnight loads the new day, a resume after midnight loads it exactly once, a resume on the same date loads nothing, and a past day survives both. It is also worth crossing two midnights in a row. rollOverToToday assigns through the setter, so the flag should stay true and the card should move again on the second night.

@@ -4,11 +4,14 @@
  * Loading is a two-step async chain: a check for any eaten food decides whether the empty layout
  * or the chart shows, then the day's intakes are queried and handed to MissingDayFillCallback.
  * loadChartData launches a fill task whose result goes to CalorieChartCallback, and every load
- * uses the same lazily built DayCalorieCache.
+ * uses the same lazily built DayCalorieCache. A card that shows today moves on to the new day when
+ * the fragment is resumed or the card is refreshed after midnight.
  */
 package app.callback
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.DateStamp
 import app.model2.DayCalorieCache
 import app.coroutines.CoroutineUtils
@@ -36,9 +39,20 @@
 ) : BaseFragment(view, fragment) {
     /**
      * Start-of-day timestamp in milliseconds of the day shown; bind sets it, and reloads from
-     * observers and RefreshCoroutine read it.
+     * observers and RefreshCoroutine read it. Each assignment also records whether that day is
+     * today, which decides whether the card moves on when the date changes.
      */
     var selectedDate = 0L
+        set(value) {
+            field = value
+            followsToday = CalendarUtils.startOfDay(value) ==
+                CalendarUtils.startOfDay(System.currentTimeMillis())
+        }
+    /**
+     * True if selectedDate was the current day when it was assigned; false for any other day and
+     * before the first assignment.
+     */
+    private var followsToday = false
     @JvmField val chartView = lazy { view.findViewById<CalorieIntakeChartView>(R.id.cal_intake_chart) }
     val emptyLayout = lazy { view.findViewById<View>(R.id.ci_empty_layout) }
     /**
@@ -69,6 +83,14 @@
         
         val lastObs = LiveEventBus.get<Any>(AppUtil.decode("", ""))
         lastObs.observe(fragment, ChangeObserver(this, 1))
+        
+        // A page left open overnight shows the new day once it is resumed; on the same date
+        // nothing is loaded here.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && rollOverToToday()) {
+                loadCalorieData(selectedDate)
+            }
+        })
     }
 
     fun bind() {
@@ -106,10 +128,24 @@
         AsyncUtils.execute(callback, HasEatFoodsTask(viewModel.value, null))
     }
 
-    // Reloads the card's calorie data for its selected day, run on the main scope
+    /**
+     * Moves selectedDate to the current day if the card follows today and the date has changed
+     * since. Any other selected day is kept. Returns true if selectedDate was moved.
+     */
+    private fun rollOverToToday(): Boolean {
+        if (!followsToday) return false
+        val today = CalendarUtils.startOfDay(System.currentTimeMillis())
+        if (CalendarUtils.startOfDay(selectedDate) == today) return false
+        selectedDate = today
+        return true
+    }
+
+    // Reloads the card's calorie data for its selected day, run on the main scope; a card that
+    // follows today is moved to the current day first
     class RefreshCoroutine(private val holder: CalIntakeViewHolder, continuation: Continuation<*>?) :
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+            holder.rollOverToToday()
             holder.loadCalorieData(holder.selectedDate)
             return Unit
         }
